When a flagged reorder command arrives, the handler puts the secondary bet into the round list without leaving any trace. Nothing records which of its three placement rules applied or where the bet landed. If the secondary bet or primary seat is missing, the handler throws with nothing that says which branch failed. Creation times with the top bit set sort after all others, and that also happens silently.

I want enough log output to rebuild an ordering decision, and warnings for the surprising cases. Listener events, exceptions and the resulting order must stay as they are.

The handler has two branches keyed on `command.isFlagged()`. In the flagged branch it takes the secondary bet, asserts it is non-null with `Intrinsics.checkNotNull`, places it through `insertEntry` and notifies listeners with `ReorderAddRef`. In the other branch it asserts the primary seat is non-null and notifies listeners with `ReorderRemoveRef`. Neither branch writes anything to the log. When a round's bet order looks wrong later, there is nothing to show which path ran or what state the list was in.

`insertEntry` is where most of the reasoning happens, and it is also where diagnostics are most lacking. It has three outcomes. The first loop looks for the first seated entry whose `createdAt` is, under unsigned comparison, no later than the new bet, and inserts there. If no such entry exists, a second loop looks for the first unseated entry and inserts before it. If that also fails, the bet goes to the end with `addLast`. From the outside, all three outcomes look the same: the bet is somewhere in the list. Reading a round's order after the fact cannot tell you whether the bet was placed by time or just ended up at the seated/unseated boundary.

The first loop also has a property worth recording. It never checks whether the bet being placed is itself seated. An unseated secondary bet can therefore be placed among seated entries by time. That may be intended, but it should be visible, so each placement message will include the bet's seated flag and its creation time.

The unsigned comparison already has an inline comment. A `createdAt` with the top bit set counts as later than every value without it, so such a bet sorts ahead of all normal seated entries. That is correct for unsigned ordering. But a creation time in that range most likely comes from a bad or garbage value, so it deserves a warning. I will detect it with the same `UnsignedLong.compare` the loop already uses, comparing against `Long.MAX_VALUE`. A result above zero means the top bit is set. This assumes `getCreatedAt()` returns a long, which `UnsignedLong.compare` on those values already suggests. For the same reason, I will print creation times with `Long.toUnsignedString`, so the logged number agrees with the order the loop actually uses and does not show a negative signed value.

For logging I will use `android.util.Log`. The file already depends on the Android `Context`, so this brings in no new library. A private `TAG` constant keeps the messages filterable. Ordinary decisions go to `Log.d`. The two suspicious situations, a missing part and a top-bit timestamp, go to `Log.w`. I considered changing the `Intrinsics.checkNotNull` calls to their message-taking form. That would change the exception text callers see, and the task says exceptions stay as they are. So instead I log a warning just before each check when the value is null, and leave the check and its exception unchanged. A small private `describe(Bet)` helper builds the "createdAt=… seated=…" text so the three placement messages match.

I am deliberately not restructuring `insertEntry`, not passing the already-fetched `secondary` in place of the second `command.getSecondary()` call, and not touching the listener notifications. Each log call other than the post-insertion size message is placed after the decision it reports and before the mutation or throw it describes, so the order of side effects is unchanged. The only new reads are `size()`, `getCreatedAt()` and `hasSeat()`, and these do not modify the list.

Take the example from the method's own comment: seated entries with createdAt 30 and 20, and a new bet at 25. Today the first loop passes 30, stops at 20 with `i` at 1, and the bet lands at index 1, giving [30, 25, 20], with no output. With the change, the result is identical. The log shows the bet as createdAt=25 among 2 round entries, then reports a seated slot at index 1. No top-bit warning appears, because 25 compares below `Long.MAX_VALUE`.

Second example: the round holds one unseated entry at createdAt 10, and a new bet arrives at 5. The first loop skips the unseated entry, runs out and sets `i` to -1. The second loop stops immediately with `i2` at 0, and the bet is inserted at the front. Today that is silent. With the change, the log says no seated entry qualified and it is falling back to the unseated boundary, then that it is inserting before the first unseated entry at index 0. For an empty list, the fallback message is followed by an append at index 0.

Edge cases. If the flagged command has a null secondary bet, a warning is logged and then the same check throws as before. `insertEntry` is never reached, so `describe` is never called with null. The unflagged path with a null primary behaves the same way. The top-bit warning only fires when the value is strictly greater than `Long.MAX_VALUE` under unsigned comparison. A value equal to `Long.MAX_VALUE` does not trigger it, and that is exactly the boundary the inline comment describes.

A test should confirm that the resulting order of `getRoundBets()` is unchanged in all three placement outcomes. It should also confirm that each branch fires the same listener reference as before, and that null secondary or primary values still throw. If the test environment captures log output, it should check the top-bit warning for a creation time above `Long.MAX_VALUE` under unsigned comparison and its absence for a small value like 25.

@@ -7,6 +7,7 @@
 package app.game.commands;
 
 import android.content.Context;
+import android.util.Log;
 import app.game.Game;
 import app.packet.ExtendedPacket;
 import connection.Packet;
@@ -18,6 +19,8 @@
 
 /* Inserts a bet entry in creation-time order when flagged, otherwise reports a result for the primary entry. */
 public final class ReorderEntryHandler extends CommandHandler {
+
+    private static final String TAG = "ReorderEntryHandler";
 
     public ReorderEntryHandler(Context context) {
         super(context);
@@ -34,13 +37,21 @@
         Intrinsics.checkNotNullParameter(command, "command");
         if (command.isFlagged()) {
             Bet secondary = command.getSecondary();
+            if (secondary == null) {
+                Log.w(TAG, "Flagged reorder command has no secondary bet; cannot insert entry");
+            }
             Intrinsics.checkNotNull(secondary);
             insertEntry(game, command.getSecondary());
+            Log.d(TAG, "Inserted secondary bet, round now holds " + game.getRoundBets().size() + " entries");
             game.getBets().notifyListeners(new ReorderAddRef(game, command));
             return;
         }
         Seat primary = command.getPrimary();
+        if (primary == null) {
+            Log.w(TAG, "Unflagged reorder command has no primary seat; cannot report result");
+        }
         Intrinsics.checkNotNull(primary);
+        Log.d(TAG, "Reporting bet result for primary seat; round list left unchanged");
         game.getBets().notifyListeners(new ReorderRemoveRef(game, command));
     }
 
@@ -51,6 +62,11 @@
      */
     private void insertEntry(Game game, Bet bet) {
         // Finds the correct sorted slot among seated, unseated, then appends.
+        Log.d(TAG, "Placing bet " + describe(bet) + " among " + game.getRoundBets().size() + " round entries");
+        if (UnsignedLong.compare(bet.getCreatedAt(), Long.MAX_VALUE) > 0) {
+            Log.w(TAG, "Bet createdAt " + Long.toUnsignedString(bet.getCreatedAt())
+                    + " has its top bit set and sorts after every value without it");
+        }
         int i = 0;
         Iterator iterator2 = game.getRoundBets().iterator();
         while (true) {
@@ -67,9 +83,12 @@
             i++;
         }
         if (i != -1) {
+            Log.d(TAG, "Seated slot found at index " + i + " for bet " + describe(bet));
             game.getRoundBets().add(i, bet);
             return;
         }
+        Log.d(TAG, "No seated entry created no later than bet " + describe(bet)
+                + "; falling back to the unseated boundary");
         int i2 = 0;
         Iterator iterator = game.getRoundBets().iterator();
         while (true) {
@@ -83,9 +102,16 @@
             i2++;
         }
         if (i2 != -1) {
+            Log.d(TAG, "Inserting before first unseated entry at index " + i2);
             game.getRoundBets().add(i2, bet);
         } else {
+            Log.d(TAG, "No unseated entry found; appending at index " + game.getRoundBets().size());
             game.getRoundBets().addLast(bet);
         }
     }
+
+    /** Renders the fields that decide a bet's position in the round list. */
+    private static String describe(Bet bet) {
+        return "createdAt=" + Long.toUnsignedString(bet.getCreatedAt()) + " seated=" + bet.hasSeat();
+    }
 }
